The second onboarding screen can open the next screen more than once. Two quick taps on next each save the number and each start First3Activity, so the user ends up with stacked copies and has to press back through them. The popup's dismiss handler also starts the next screen on any dismissal, including one that probably happens while this screen is already closing. Each visit to this screen should move forward at most once. Once the user returns to it, moving forward should work again. The value saved on next must stay the same.

Right now this screen has two ways to reach First3Activity. The next button reads every record, updates the one whose id is 1 with twoNumber, and then starts First3Activity. The dismiss listener on First2Popup starts First3Activity directly, without saving. Neither path remembers that it has already started the next screen, and the activity never calls finish on either path. Nothing stands between a tap and a new startActivity call.

The cause of the duplicate screens is plain. The activity uses the default launch behaviour and startActivity only queues the new screen, so this activity keeps receiving input for a short time after the first tap. A second tap on tvNext in that window runs the whole onClick again. That means another queryUserList, another updateUser with the same twoNumber, and a second First3Activity on top of the first. Pressing back from the top copy then lands on the other copy, not on this screen.

The popup path has a related weakness. The listener reacts to every dismissal, not only the one the user means as "move on". BasePopupWindow probably dismisses itself when its host activity goes away, so a dismissal while this screen is finishing would start First3Activity from a screen that is leaving. That still has to be checked against the library, but the guard costs nothing and makes the intent explicit. The same idea also covers the case where the user taps next and then tvNo before the transition covers the screen. The popup would open, and dismissing it would stack another First3Activity.

I want one rule that covers both paths: each visit to this screen moves forward at most once. I add a private boolean field, openingNext, and a small method, claimNextScreen. It returns false if openingNext is already set or if isFinishing() reports that the activity is closing. Otherwise it sets openingNext and returns true. A second method, startNextScreen, holds the Intent and startActivity call that is now written out twice, so both paths start the screen the same way.

In tvNext, the claim comes first and the method returns early when it fails. The save loop and the logging stay exactly as they are, and the screen is still started after the loop, so the order of save and navigation does not change. In the dismiss listener, startNextScreen runs only when the claim succeeds. In the tvNo listener, the popup is not shown while openingNext is set. Without that check, a popup could be left open over a screen that is already on its way out, and its later dismissal would do nothing useful.

The flag has to clear when the user comes back. Otherwise this screen would refuse to move forward again after back from First3Activity, and the comment above the dismiss listener makes clear that this screen stays on the back stack. I override onResume, call super.onResume() first, and then reset openingNext. BaseActivity probably extends an AppCompat activity and does not make onResume final, but that still needs a quick check. onResume also runs once after the first creation, which is harmless because the field already starts false.

I thought about the other obvious option, disabling tvNext with setEnabled(false) after the first tap and enabling it again in onResume. That only guards the button. It does nothing for the popup dismissal, which is the second path to the same screen. It would also change how the button looks, which a layout may not expect. A single claim shared by both paths is narrower and matches what the screen means: one step forward per visit. A time-based debounce would be worse. It would still allow a duplicate after the interval if the transition is slow, and it would block a genuine second attempt after the user comes back quickly.

Calling finish() after starting the next screen would also prevent a visible duplicate. But the comments deliberately say this screen stays on the back stack, and removing it would change what back does from First3Activity. So that is out.

Example: the wheel sits at its seeded index 6, so twoNumber is 7, and the user taps next twice within the same moment. Today both taps run. updateUser writes 7 to the record with id 1 twice, and two First3Activity instances start. With the guard, the first tap claims, saves 7, and starts one First3Activity. The second tap finds openingNext true and returns without touching the database. When the user presses back, onResume clears the flag. If they then scroll to index 11, twoNumber becomes 12, and the next tap saves 12 and opens exactly one screen.

Second example: the user taps tvNo and then dismisses the popup. Today that starts First3Activity, and it still does. The claim succeeds because nothing has moved forward yet and the activity is not finishing. If the popup is instead dismissed while the activity is finishing, isFinishing() is true, the claim fails, and nothing starts. If next was tapped just before tvNo, the popup is simply not shown.

Edge cases. A failed claim in tvNext skips the save entirely. That is right, because the claim only fails when this visit has already moved forward, or when the screen is closing and the user has already left. The ivReturn path calls finish, after which isFinishing is true, so a late dismissal on the way out is ignored. Process death or recreation resets the field to false along with everything else on the screen, which matches the fresh wheel. The comment above the dismiss listener currently says every dismissal moves on, and that becomes false, so I reword it. The header comment also says the other BaseActivity hooks are empty and says nothing about the single move forward, so I update it to describe the guard and onResume.

A test should pin down four things. Two quick clicks on next lead to exactly one start of First3Activity and one updateUser call. A popup dismissal after a successful next does not start a second screen. A dismissal while finishing starts nothing. After onResume, a click on next again saves the current twoNumber and starts the screen once. A Robolectric-style test that reads the next started activity after each click would cover all four without needing the wheel to scroll.

@@ -2,7 +2,9 @@
  * Second onboarding screen. A non-cyclic wheel of the numbers 1 to 100 sets twoNumber. The next
  * button writes twoNumber into the stored record whose id is 1 and then opens First3Activity. tvNo
  * shows First2Popup, and dismissing that popup also opens First3Activity but saves nothing.
- * ivTishi shows FirstSciencePopup. All wiring happens in initHeaderView, and the other
+ * Each visit moves on to First3Activity at most once: repeated taps, and a dismissal while the
+ * next screen is already opening or this screen is closing, are ignored until onResume runs
+ * again. ivTishi shows FirstSciencePopup. All wiring happens in initHeaderView, and the other
  * BaseActivity hooks are empty.
  */
 package com.taldatra.shengliqi.first;
@@ -33,6 +35,11 @@
      */
     private int twoNumber;
     private DBManager dbManager;
+    /**
+     * True from the moment this screen claims the move to First3Activity until it is resumed
+     * again, so a second tap or a late popup dismissal cannot open the next screen twice.
+     */
+    private boolean openingNext;
 
     @Override
     protected View getLayoutRes() {
@@ -93,21 +100,33 @@
         binding.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the next screen is on its way, a popup opened now would only be left
+                // behind over a screen that is already leaving.
+                if (openingNext) {
+                    return;
+                }
                 first2Popup.showPopupWindow();
             }
         });
-        // Every dismissal moves on to First3Activity, so this path skips the save. This screen
-        // stays on the back stack because finish is not called.
+        // A dismissal moves on to First3Activity without saving, unless this visit has already
+        // moved on or this screen is closing. This screen stays on the back stack because finish
+        // is not called.
         first2Popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Intent intent=new Intent(First2Activity.this,First3Activity.class);
-                startActivity(intent);
+                if (claimNextScreen()) {
+                    startNextScreen();
+                }
             }
         });
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap before First3Activity covers this screen must neither save again
+                // nor stack a second next screen.
+                if (!claimNextScreen()) {
+                    return;
+                }
                 // Reads every record and updates only the one whose id is 1, so nothing is saved
                 // if no such record exists. The matched record is logged twice, once after its
                 // update and once in the general log line.
@@ -121,8 +140,7 @@
 
                     LogUtil.e(user.toString());
                 }
-                Intent intent=new Intent(First2Activity.this,First3Activity.class);
-                startActivity(intent);
+                startNextScreen();
             }
         });
         binding.ivTishi.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +163,29 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from First3Activity makes this screen able to move on again.
+        openingNext = false;
+    }
+
+    /**
+     * Claims the single move to First3Activity for this visit. Returns false when the move has
+     * already been claimed since this screen was last resumed, or when this screen is closing, and
+     * callers must then do nothing.
+     */
+    private boolean claimNextScreen() {
+        if (openingNext || isFinishing()) {
+            return false;
+        }
+        openingNext = true;
+        return true;
+    }
+
+    private void startNextScreen() {
+        Intent intent=new Intent(First2Activity.this,First3Activity.class);
+        startActivity(intent);
+    }
 }
